The clock-order checks only say which way System.currentTimeMillis moved between readings, never by how much, so a forward jump of one millisecond and one of several seconds print the same line. I'd like a check that also reports the measured difference.

Every clock-order check in this class takes a baseline with System.currentTimeMillis. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never computed, so it cannot be shown. Each branch condition also reads the clock again, so the equality test may use a different reading from the less-than test. That makes any delta worked out from those conditions unreliable.

I want a separate method rather than a change to the messages of the existing checks. Those texts stay exactly as they are, since something may compare against them. The new check reads the clock once more after the baseline and stores the difference in a local. All three branches test that single value, so the reported number is always the one that picked the branch. I keep the same three messages so the output reads like the sibling checks, and add the difference in milliseconds only where it means something. A zero delta still prints just "Time stood still!". I am not reusing any of the existing check methods, because the class header says the methods do not call one another.

The header comment says the checks print only the direction, so it needs a clause saying one of them also prints the amount. The new method gets its own doc comment that explains the single second reading.

Some examples. If both readings fall in the same millisecond, delta is 0 and the output is "Time stood still!", the same as the old checks would print. If the second reading is 3 ms later, the old checks print "Ok, time still moving forward" and the new one prints "Ok, time still moving forward (3 ms)". If the clock is set back by 5 ms, the new check prints "Time travelling, woo hoo! (-5 ms)". A test cannot easily control the clock, but it can capture System.out and check that exactly one line comes out. If that line ends in " ms)", the number in it should be non-zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects, prints greeting lines, and raises unchecked exceptions built
  * from wrapped checked ones. Its clock-order checks print which way System.currentTimeMillis moved
- * between readings. The methods keep no fields and do not call one another, so each works alone
+ * between readings, and one of them also prints by how many milliseconds. The methods keep no
+ * fields and do not call one another, so each works alone
  * and in any order.
  */
 package com.taldatra.writer.clock4;
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved together with the difference in
+     * milliseconds. Unlike the other clock-order checks, the second reading is taken once and
+     * reused by every branch.
+     */
+    void reportTimeDelta() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
